The Twitter screen loads whatever text the server returns as the page url, without checking it. A url padded with spaces, stored as a JSON null, or saved without a scheme (just a host and path, or starting with "//") reaches the WebView unchanged. The user then gets a broken or error page instead of the Twitter profile, or instead of the "no link available" dialog. The screen should tidy these common forms into a loadable web address. A value that is really empty, including a null url, should count as no link.

Today onSuccess pulls the url from the first element of the info array with getString("url"). It checks only that the string is not empty, then hands it straight to webview.loadUrl. Whatever an administrator typed into the backend is used character for character. The check link.length() > 0 is the only thing standing between that text and the WebView.

There are three realistic ways this goes wrong. First, whitespace. A value of a single space passes the length check, so loadUrl gets a blank address and the no-link dialog never appears. A value with a trailing newline or leading spaces also goes to the WebView unchanged. Second, JSON null. The org.json implementation on Android turns a JSON null into the four-character text "null" when read with getString. So a server reply of {"status":"1","info":[{"url":null}]} gives link = "null". That passes the length check and is loaded as if it were an address. Third, a missing scheme. People often paste a bare host and path, or a protocol-relative "//host/path". The WebView does not guess a scheme for loadUrl, so these fail to open the page.

For the example reply with url null, the present code calls loadUrl("null"). The user sees a WebView error page, and the progress indicator is hidden only once the WebView finishes with it. With the new code, isNull("url") is true, link stays "", and the progress is set INVISIBLE. showNoLinkDialog then runs, and its only way out is the positive button, which closes the screen. For a url of "  host/path " the present code loads the untrimmed text. The new code trims it to "host/path". Uri.parse reports no scheme, since there is no colon before the first slash, so it becomes "https://host/path" and that is what gets loaded.

I want to keep the existing error semantics intact, because the comment in onSuccess documents them. A missing status or url key must still throw JSONException and show the error dialog, not the no-link dialog. That rules out replacing getString with optString, and it rules out a plain isNull check before reading. isNull also returns true for an absent key, so that would quietly turn "missing" into "no link". So I read the value with getString first, which still throws when the key is absent. Only after that do I ask isNull, to tell a real JSON null apart from a string. A status other than "1" and an empty info array still leave link as "" and show the no-link dialog, exactly as now.

The tidying goes into one small private helper rather than inline in the try block. onSuccess is already three levels deep, and the rules are easier to read and test on their own. The helper trims. It returns "" if nothing is left, which feeds the existing length check and so the existing no-link path. A value starting with "//" gets "https:" in front. A value for which Uri.parse finds no scheme gets "https://" in front. Anything that already carries a scheme is returned trimmed but otherwise untouched. I deliberately do not try to rewrite other schemes or turn a bare handle into a profile address. That would mean inventing a host in the client. Those values are the server's business, and the WebView behaviour for them stays what it is today.

I choose https rather than http for the added scheme. The destination is a public social page served over https, and an http guess would only cost a redirect or fail under cleartext restrictions. Checking "//" before asking Uri for the scheme matters. Uri.parse on a protocol-relative value also reports a null scheme, and "https://" + "//host" would produce a broken quadruple slash.

Android's Uri is part of the platform the file already builds on, so the only new dependency is its import. I prefer it over a hand-rolled startsWith("http") test. That test would treat any other legitimate scheme as missing and prepend https to it. There is one edge I accept: a value like "host:port/path" with no scheme is read by Uri as having the scheme "host", so it is left as it is. That is the same result as today, not a regression.

Comments have to follow. The class javadoc says that without a url the screen shows the no-link dialog. It should now say that blank and null urls count as none, and that scheme-less addresses are completed. The comment above the JSON parsing lists which replies give "" and which throw. It needs the null-url case added and the whitespace and scheme handling mentioned, while still saying that missing keys throw. Nothing visible to callers changes. The activity is still started by class, and the request and its parameters are the same.

A test should pin these values down. A reply whose url is " " and one whose url is null should each reach the no-link dialog. A reply without a url key should still reach the error dialog. "//host/p" and "host/p" should load as "https://host/p". An address that already starts with "http://" should load exactly as given, apart from trimming.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,7 +29,8 @@
 
 /**
  * The app's Twitter page: the url from /twitter (getSocialUrl, as Facebook and LinkedIn do),
- * shown in a WebView. Without a url it shows the no-link dialog and closes.
+ * shown in a WebView. A url without a scheme is completed with https before loading. Without a
+ * url (missing from the reply, blank or a JSON null) it shows the no-link dialog and closes.
  */
 public class TwiterActivity extends NewBaseActivity implements ApiInterface.OnComplete {
     WebView webview;
@@ -85,15 +87,22 @@
         }
         try {
             // The reply is expected as {"status":"1","info":[{"url":...}]}. A status other than
-            // "1", an empty info array or an empty url leaves link as "" and shows the no-link
-            // dialog. A missing status or url key throws JSONException and shows the error dialog
-            // instead.
+            // "1", an empty info array, or a url that is null, empty or only whitespace leaves
+            // link as "" and shows the no-link dialog. Any other url is trimmed and given a
+            // scheme if it has none (see normalizeLink). A missing status or url key throws
+            // JSONException and shows the error dialog instead.
             JSONObject jobject = new JSONObject(response.toString());
             String link = "";
             if (jobject.getString("status").equals("1")) {
                 JSONArray jArray = jobject.getJSONArray("info");
                 if (jArray.length() > 0) {
-                    link = jArray.getJSONObject(0).getString("url");
+                    JSONObject info = jArray.getJSONObject(0);
+                    // getString still throws for a missing key, but turns a JSON null into the
+                    // text "null", which is not a page to load.
+                    String url = info.getString("url");
+                    if (!info.isNull("url")) {
+                        link = normalizeLink(url);
+                    }
                 }
             }
             if (link.length() > 0) {
@@ -114,6 +123,26 @@
         CreateAppApiClient.showErrorDialog(this);
     }
 
+    /**
+     * Turns the url from /twitter into an address the WebView can load. Surrounding whitespace is
+     * dropped, a protocol-relative address ("//...") gets "https:" in front and an address without
+     * any scheme gets "https://". An address that already has a scheme is only trimmed. Returns ""
+     * when nothing remains, so the caller shows the no-link dialog.
+     */
+    private String normalizeLink(String url) {
+        String link = url.trim();
+        if (link.length() == 0) {
+            return "";
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            return "https://" + link;
+        }
+        return link;
+    }
+
     private void showNoLinkDialog() {
         Bundle bundle = new Bundle();
         bundle.putString("message", getString(R.string.no_link_available));
